Each frame runs at most five queued tasks for the drawing thread, however long they take. Five slow tasks can therefore delay the frame well past its target, while a long queue of tiny tasks drains only five at a time, even during loading when no UI is drawn.

Limit this work by time, as a share of the target frame duration. Allow a larger share and no fixed count until the plane model has loaded. After loading, keep the limit of five as well. At least one waiting task must run every frame, in queue order, and both shares should be adjustable.

The task step in drawFrame looks up the queue for the current thread, reads its size once, and runs tasks until either that many or maxTasksPerFrame of them have run. maxTasksPerFrame is 5. Nothing in that loop looks at the clock, so the limit says how many tasks may start but nothing about how much of the frame they consume.

That matters because of where lastFrameNanos is stored. It is set just before the tasks run, so everything they cost is included in elapsed when the next frame computes sleep as frameNanos minus elapsed. Slow tasks first use up the pause and then make the next frame late. The level also receives less time than really passed once the delay exceeds maxFrameMs, because frameTimeMs is clamped to that value.

Take a target of 60 frames per second, where frameNanos is 16,666,666, and five waiting tasks of 8 ms each. The present loop runs all five, which is 40 ms before any drawing starts. The next frame then sees an elapsed time of at least 40 ms, more than two frame budgets. With a quarter of the frame as the allowance, about 4.17 ms, the first task finishes at 8 ms and the loop stops there. The five tasks are spread over five frames, each of which still has about half of its time left for drawing.

The count is also wrong in the other direction. Suppose 40 tasks of 0.2 ms each are waiting while the plane model is still loading. Today they need eight frames, although the whole batch costs only 8 ms. If the count does not apply during loading and the allowance is three quarters of the frame, about 12.5 ms, all 40 run in a single frame.

Loading deserves its own rule because the frame does less work then: until plane.isLoaded is true, it only clears the screen and draws the level, and the UI pass is skipped. Some of the waiting tasks are probably uploads that the loading itself depends on, so draining them sooner should also bring the UI up sooner. I still want a time limit in that phase, because the level is drawn during loading and should not freeze.

Simply changing maxTasksPerFrame would not solve this. A lower number protects against slow tasks but makes the queue of tiny ones drain even more slowly, and a higher number does the reverse. Measuring time handles both cases with one rule. After loading I keep the limit of five on top of the time share, so no frame in normal play runs more tasks than it does today.

I also considered running the tasks in the pause before the frame, since that time is otherwise slept away. That would move them ahead of the point where lastFrameNanos is stored and change what elapsedNanos measures, which the level step relies on. Keeping the tasks where they are and limiting their duration is a smaller change with a more predictable effect.

The allowance should follow the renderer's target rate rather than be a fixed number of milliseconds. At 30 frames per second a quarter of the frame is about 8.3 ms, and at 60 it is about 4.17 ms, so the same setting stays sensible for both. frameNanos is already computed in drawFrame, so I can pass it to a private helper, runQueuedTasks. The two shares become mutable properties, taskShare and loadingTaskShare, with setters that keep them between 0 and 1.

A running FutureTask cannot be interrupted safely halfway through GL work, so the limit can only be checked between tasks. I check it after each task rather than before, which guarantees that one task runs in every frame with a non-empty queue, even when the share is 0 or every task is longer than the allowance. A single 50 ms task therefore still makes its frame late. Only splitting that task where it is created would help, and that is a separate concern.

Several properties of the present loop have to survive. Tasks leave the queue through poll, so they run oldest first. The queue size is read once, so a task that adds another to the same queue leaves the new one for a later frame, and this matters more during loading, where the count of five no longer ends the loop. The catch that prints the stack trace stays around the whole step, so an unexpected error there does not prevent drawing. I also read plane.isLoaded once per call, so that a model that finishes loading midway does not switch the rules within one frame.

The visible consequence for code that queues work is timing. After loading, a batch of slow tasks takes more frames to complete than it does now, and anyone waiting on one of those futures waits correspondingly longer. During loading more than five tasks can run in one frame. A few comments need to follow: the summary at the top, the description of maxTasksPerFrame, and the note about frames before plane is loaded. The pacing comment should also say that task time counts towards elapsed, because that is the reason for the limit.

Tests should use tasks that sleep for a known time and count how many have completed after one frame. With plane loaded, five 8 ms tasks at 60 frames per second should leave four waiting, and ten trivial tasks should leave five. With plane not loaded, 40 trivial tasks should all complete in one frame. A share of 0 should complete exactly one task per frame, and a task queued from inside another should wait for the next frame. The order of completion should match the order of queueing in each case. The sleeping tasks should be far longer than the allowance, so that scheduler jitter does not decide the result.

@@ -1,7 +1,7 @@
 /*
  * Drives each GL frame. drawFrame first re-runs onSurfaceChanged when the renderer or the level's
- * camera no longer matches. It then paces to the renderer's target rate, runs a few tasks queued
- * for the calling thread, updates quality and draws the level. Next it switches and updates the
+ * camera no longer matches. It then paces to the renderer's target rate, runs queued tasks for a
+ * share of the frame, updates quality and draws the level. Next it switches and updates the
  * current screen, then draws the queued UI nodes. Both drawFrame and onSurfaceChanged hold lock,
  * so a resize never interleaves with a frame. The plane model and the widgets load on the app's
  * background scope, and the UI pass waits until plane reports loaded.
@@ -80,9 +80,25 @@
     }
 
     /**
-     * Cap on queued tasks run by one drawFrame call.
+     * Cap on queued tasks run by one drawFrame call once plane has loaded. Until then only
+     * loadingTaskShare limits them.
      */
     val maxTasksPerFrame = 5
+    /**
+     * Part of the target frame time, from 0 to 1, after which no further queued task is started.
+     * At 60 fps a quarter is about 4 ms.
+     */
+    var taskShare = 0.25f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * Replaces taskShare until plane has loaded, while there is no UI pass to leave time for.
+     */
+    var loadingTaskShare = 0.75f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     /**
      * Shared by drawFrame and onSurfaceChanged, so surface, textureSize and GL state are never
      * changed mid-frame.
@@ -109,6 +125,34 @@
             queue = tasks.putIfAbsent(threadId, queue) ?: queue
         }
         queue.add(task)
+    }
+
+    /**
+     * Runs tasks queued for the calling thread, oldest first, until their share of frameNanos is
+     * used up. The time is checked after each task, so a waiting queue always advances by at least
+     * one task, and a single long task can still exceed the share.
+     */
+    private fun runQueuedTasks(frameNanos: Long) {
+        try {
+            val queue = threadTasks[Thread.currentThread().id]
+            if (queue == null || queue.isEmpty()) {
+                return
+            }
+            val loading = !plane.isLoaded
+            val budgetNanos = (frameNanos * (if (loading) loadingTaskShare else taskShare)).toLong()
+            val startNanos = System.nanoTime()
+            // size is read once, so tasks added meanwhile wait for a later frame. A FutureTask
+            // keeps its own failure in its future, so this catch mostly sees other errors.
+            var remaining = if (loading) queue.size else min(queue.size, maxTasksPerFrame)
+            while (remaining-- > 0) {
+                queue.poll()?.run()
+                if (System.nanoTime() - startNanos >= budgetNanos) {
+                    break
+                }
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
     }
 
     /**
@@ -160,6 +204,7 @@
             }
             // renderer.targetFps acts as the target frame rate: at 60, frameNanos is 16,666,666 ns and
             // the rest of that budget is slept away; a frame over two budgets late is logged.
+            // elapsed includes the queued tasks of the previous frame, so slow tasks delay this one.
             val elapsed = System.nanoTime() - lastFrameNanos
             val frameNanos = 1000000000 / renderer.targetFps
             val sleep = frameNanos - elapsed
@@ -176,23 +221,8 @@
             lastFrameNanos = System.nanoTime()
             frameTimeMs = max(0L, min(maxFrameMs, elapsedNanos / 1000000L))
 
-            // run the tasks queued for this thread, a limited number per frame
-            try {
-                val queue = threadTasks[Thread.currentThread().id]
-                if (queue != null && !queue.isEmpty()) {
-                    var limit = maxTasksPerFrame
-                    // size is read once, so at most min(that size, maxTasksPerFrame) tasks run,
-                    // and tasks added meanwhile wait for a later frame. A FutureTask keeps its own
-                    // failure in its future, so this catch mostly sees other errors.
-                    var size = queue.size
-                    while (size-- > 0 && limit > 0) {
-                        queue.poll()?.run()
-                        limit--
-                    }
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+            // run the tasks queued for this thread, for a limited share of the frame
+            runQueuedTasks(frameNanos.toLong())
             boundProgram?.unbind(this)
             if(!renderer.forWallpaper) {
                 // Non-wallpaper renderers need a scene; a null scene throws here, outside the try
@@ -231,7 +261,8 @@
                     t.printStackTrace()
                 }
 
-                // Before plane reports loaded, a frame only clears the screen and draws the level.
+                // Before plane reports loaded, a frame only clears the screen and draws the level,
+                // which is why runQueuedTasks allows queued tasks more time until then.
                 if (plane.isLoaded) {
                     if (0 == plane.meshes[0].vertexCount) {
                         app.logger.logThrowable(Throwable("plane.vertexes=0"))
